The loudness test stops once the effect is cleared, so it never checks that boosting again after a release works. It also ignores the replies to the later setGain calls, so an error reply would go unnoticed. Both gaps should be covered.

The gain test sends setGain 1.3, reads the live LoudnessEnhancer from StartDriver.main.loudness.effect and expects a target of 900. It then sends setGain 9 and expects 1500 on the same object. Finally it sends setGain 1.005 and expects the field to be null. Only the first reply is compared with the success value, a single-null list. The replies to setGain 9 and setGain 1.005 are thrown away. The test would still pass if either call answered with an error envelope but happened to leave the effect in the expected state, for example if the release ran before some later step failed.

The more serious gap is the path after the release. A gain of 1.005 clears the effect, and nothing checks what happens next. Suppose the handler kept some leftover state after releasing, such as a stale flag or a disposed object it tries to reuse. Then a later boost would silently do nothing or touch a released effect. Users can easily hit this: turning the gain down to neutral and back up is normal use. So I extend the test with a second setGain 1.3 after the release. I expect a success reply, a non-null effect that is a different object from the released one, and a target of 900 again, the same value the first 1.3 produced.

The existing comment claims setGain 9 must update the live effect rather than replace it. The test only proves this indirectly, because it reads the target gain on the old reference. I make the claim direct with assertSame between the reference read earlier and the field after setGain 9. The later assertNotSame pins down the opposite case: after a release the effect must be rebuilt, not revived. Both assertions need new static imports from org.junit.Assert. No existing check is loosened.

Here are the expected values. setGain 1.3 gives 900 within 0.1, and setGain 9 on the same object gives 1500. setGain 1.005 gives a single-null reply and a null field. A following setGain 1.3 must give a single-null reply, a fresh non-null effect and 900 again. Today that last step is never exercised.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.media.audiofx.LoudnessEnhancer;
 import java.util.List;
@@ -61,12 +63,20 @@
         LoudnessEnhancer effect = (LoudnessEnhancer) StartDriver.main.loudness.effect;
         // The test expects 900 for a gain of 1.3, within 0.1.
         assertEquals(900f, effect.getTargetGain(), 0.1f);
-        StartDriver.run("call com.gungua/gain setGain 9");
-        // The same effect object read before is checked again, so setGain 9 must update the live
-        // effect, not replace it.
+        assertEquals(java.util.Collections.singletonList(null), StartDriver.run("call com.gungua/gain setGain 9"));
+        // The field must still hold the effect read before, so setGain 9 updates the live effect,
+        // not replace it.
+        assertSame(effect, StartDriver.main.loudness.effect);
         assertEquals(1500f, effect.getTargetGain(), 0.1f);
-        StartDriver.run("call com.gungua/gain setGain 1.005");
+        assertEquals(java.util.Collections.singletonList(null), StartDriver.run("call com.gungua/gain setGain 1.005"));
         // A gain of 1.005 leaves no effect at all: the field is cleared.
         assertNull(StartDriver.main.loudness.effect);
+        // Boosting again after the release must build a fresh effect with the same target as the
+        // first 1.3, not reuse the released one.
+        assertEquals(java.util.Collections.singletonList(null), StartDriver.run("call com.gungua/gain setGain 1.3"));
+        LoudnessEnhancer again = (LoudnessEnhancer) StartDriver.main.loudness.effect;
+        assertNotNull(again);
+        assertNotSame(effect, again);
+        assertEquals(900f, again.getTargetGain(), 0.1f);
     }
 }
